Stored events all go to the collector in a single request, so a long offline backlog makes one ever larger upload that is accepted or refused whole. Send at most 50 events per request, each request counting on its own, so that a refusal no longer holds back everything.

At present send() takes everything the store still holds as unsent, joins it into one JSON body and posts it once. Only a successful response leads to markEventsSent, and that covers the whole list. The body therefore has no upper bound: after a long stretch without a connection it carries every waiting event. If the collector refuses it, for its size (it probably has some limit) or for one event it dislikes, nothing is marked, and the following send posts the same events plus the new ones. That cannot recover by itself until deleteEventsOlderThan drops the old events, which means they are lost.

Take 120 waiting events. Today they make one request of 120, and a refusal leaves all 120 waiting. With a cap of 50 they go out as 50, 50 and 20. If only the second is refused, 70 are marked sent and 50 stay. With 3 waiting events there is still exactly one request with the same body, so the ordinary case, where the app sends an event per page display, looks the same to the collector.

I could cap only how many events one send picks up, but then a backlog would drain solely as fast as new events arrive, and a refused first group would block the rest just as now. Going through all groups in one round avoids both. The address and query are the same for every group, so one request builder can serve them all, and the event format stays as it is.

A refusal and a failed call deserve different treatment. After a refusal the next group is still worth trying. An exception most likely means there is no connection, so I keep the try around the whole loop: the first exception ends the round instead of waiting out a timeout per group, and groups already accepted stay marked. The figure 50 is my choice, not something the collector dictates. A test should pin down the 50/50/20 split, a refused middle group, and a connection that drops after the first group.

@@ -54,13 +54,16 @@
         store.deleteEventsOlderThan(configuration.offlineStorageLifetime)
         val unsent = store.getUnsentEvents().orEmpty()
         if (unsent.isEmpty()) return
-        val body = unsent.joinToString(",", "{\"events\":[", "]}") { it.data }
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url("$collectorUrl/event?s=${configuration.site}&idclient=$visitorId")
-            .post(body.toRequestBody("application/json".toMediaType()))
-            .build()
         try {
-            http.newCall(request).execute().use { if (it.isSuccessful) store.markEventsSent(unsent) }
+            // A refused batch stays in the store and does not hold back the ones after it;
+            // a call that fails ends the round, as the next one would most likely fail too.
+            for (batch in unsent.chunked(MAX_EVENTS_PER_REQUEST)) {
+                val body = batch.joinToString(",", "{\"events\":[", "]}") { it.data }
+                val request = requestBuilder.post(body.toRequestBody("application/json".toMediaType())).build()
+                http.newCall(request).execute().use { if (it.isSuccessful) store.markEventsSent(batch) }
+            }
         } catch (e: Exception) {
             Timber.d(e, "Analytics events kept for a later send")
         }
@@ -72,6 +75,9 @@
     }
 
     companion object {
+        /** Keeps a request small however many events have gathered offline. */
+        private const val MAX_EVENTS_PER_REQUEST = 50
+
         @Volatile
         private var instance: AnalyticsClient? = null
 
